When a user switches from the soft keyboard to the input pane, the pane opens at whatever height its own layout gives it. If that differs from the keyboard's height, the input box jumps. Screens should be able to opt in to a pane as tall as the keyboard last seen at the current layout width, but never below the pane's minimum height. Until a keyboard has been measured at that width, a newly opened pane uses its own height. Opting out restores that height at once. The option is off by default, so existing screens look unchanged.

The layout exists to let the input pane take the keyboard's place, and the header comment says as much: the keyboard is hidden before the pane is shown, and the two never stay open together. What it does not handle is how much room each of them takes. In showInputPane the only thing done to the pane is setVisibility(VISIBLE), so it appears at the height its layout parameters already hold, and nothing there relates that height to the keyboard that has just been closed.

The visible effect is a jump. Take a root of 2000 px, a layout whose tallest height is 1800 px, and a keyboard that leaves the visible bottom at 1200 px and the layout at 1100 px. The keyboard took 700 px from the layout. If the pane declares 600 px, the input box above it drops by 100 px when the user moves from keyboard to pane, and climbs by the same amount on the way back. With the option on, the pane opens at 700 px in this example and the box stays where it was.

The information needed is nearly all present. onSizeChanged already computes screen and visible.bottom for its first test, and mMaxHeight holds the tallest height seen, taken as the height without a keyboard. In the example the first test sees 2000 - 1200 = 800, which is more than 2000 / 4 = 500, so shown is true. The numbers are then used for that yes-or-no answer and the size itself is not kept.

There are two candidate measurements and neither is right alone. The hidden part of the root, 800 px here, can include something like a navigation bar that never belonged to this layout, so a pane of that height would be 100 px too tall. The shrinkage of the layout, mMaxHeight - h, is the 700 px I want, but it goes wrong when the maximum comes from another orientation. I take the smaller of the two, since the keyboard cannot have taken more from the layout than it hides of the window.

A rotated window shows why the cap matters. Suppose the view survives the rotation, mMaxHeight is still 1800, the root is now 1080 px high, the visible bottom is 560 px and h is 450 px. The shrinkage would read 1350 px, more than the whole window. The hidden part is 520 px, so the smaller value gives 520, which is a believable keyboard.

I measure only when the first test passes. The second test reports a keyboard purely because the layout is below three quarters of its tallest height, and a window that became short for some other reason would satisfy it too. That is tolerable for a boolean, but as a height it could store a number that has nothing to do with a keyboard. The cost is that a window whose root shrinks along with the layout may never yield a measurement, and there the pane simply keeps its own height.

A reading of zero has to be ignored. If the layout is first laid out with the keyboard already up, mMaxHeight equals h and the shrinkage is 0, which means unknown and not a keyboard of no height. So a positive value is stored, and anything else leaves the previous value alone. The measurement sits outside the check for a changed keyboard state, so a keyboard that grows while open, for instance with a suggestion row, refreshes the stored height as soon as the layout is resized.

A height measured at one width is of little use at another, because portrait and landscape keyboards differ a lot. When w differs from oldw I drop the stored value before measuring, so a resize that changes the width with the keyboard up can still record a fresh one in the same pass. I do not resize an already open pane from there: that would mean changing a child's parameters in the middle of a layout pass for a rare case. The next showInputPane puts the pane right, and I say so in the setter's comment.

The pane's declared height must be recoverable, both when the option is switched off and when the measurement has been dropped. The layout parameters are the only place it lives, so I remember it in mPaneOwnHeight before the first overwrite, together with the view it belongs to in mSizedPane. Keeping the view matters because the pane is found by position: if another child becomes the last one, the earlier pane gets its height back before the new one is sized.

A fixed height in the layout parameters generally overrides a view's declared minimum, so a pane with a minimum height could end up too short to use when the measured keyboard is small. I take the larger of mKeyboardHeight and pane.getMinimumHeight(). With 700 measured and a minimum of 750 the pane opens at 750; with no minimum it opens at 700. I leave weight alone: a weighted pane takes a share of spare space on top of its height and will not match exactly, so the comment tells callers to avoid layout_weight.

Another route would be for each screen to work out the height in its keyboard listener and size its own pane. That listener only receives a boolean, so every screen would have to repeat the measuring, and the rotation case with it. Overriding onMeasure and forcing the pane's height there would work as well, but it would fight the vertical LinearLayout's own measuring. Setting the child's height just before it becomes visible is much smaller and leaves the measuring to the platform.

This has to be opt-in. ChatFragment and SpeechInputEditFragment already call showInputPane, and their panes probably have heights chosen in their layouts. With mMatchKeyboardHeight false and mSizedPane null, the new call in showInputPane reaches restorePaneHeight, finds nothing to restore and touches no parameters, so those screens open the pane as they do today. The existing method signatures and the way shown is decided are left as they are.

The setter applies its effect immediately instead of waiting for the next opening. Turning the option on after a keyboard has been measured sizes the pane at once, open or closed, and turning it off returns it to its own height. setPaneHeight skips the assignment when the height is already right, so repeated openings do not ask for needless layout work.

Tests should pin down the pane's layout height after showInputPane. With the figures above it is 700 with the option on, and the declared 600 with it off or before any keyboard has been seen. A minimum of 750 should win over 700, switching off should bring back 600, and a width change without a keyboard followed by showInputPane should also give 600. A resize where only the second test holds should leave the stored height untouched. Since the visible frame comes from the window, such a test probably needs a subclass that overrides getWindowVisibleDisplayFrame, or a device.

@@ -5,6 +5,8 @@
  * onSizeChanged closes the pane whenever it detects the keyboard appearing, so the two never stay
  * open together. Detection runs only when this layout's size changes, so the window must resize it
  * when the keyboard opens. Each change in the detected state is reported once to the listener.
+ * With setMatchKeyboardHeight(true), showInputPane gives the pane the height of the keyboard last
+ * measured at the current width, so the input box does not jump when the two change places.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,22 @@
      * Tallest height seen so far, taken as the height without a keyboard.
      */
     private int mMaxHeight;
+    /**
+     * Whether the input pane takes the height of the keyboard it replaces.
+     */
+    private boolean mMatchKeyboardHeight;
+    /**
+     * Height the keyboard last took from this layout at the current width; 0 while unknown.
+     */
+    private int mKeyboardHeight;
+    /**
+     * The pane whose height is currently overridden, or null when no pane is.
+     */
+    private View mSizedPane;
+    /**
+     * Layout height mSizedPane had before it was overridden.
+     */
+    private int mPaneOwnHeight;
 
     public SmoothInputLayout(Context context) {
         this(context, null);
@@ -63,6 +82,22 @@
 
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         mKeyboardChangeListener = listener;
+    }
+
+    /**
+     * Makes the input pane as tall as the keyboard last seen, but never lower than the pane's
+     * minimum height. Until a keyboard has been measured at the current width, a newly opened pane
+     * uses its own height; a pane that is open while the width changes is adjusted the next time
+     * it is shown. The pane should not use layout_weight, which would stretch it further.
+     *
+     * @param match true: follow the keyboard's height; false (default): use the pane's own height
+     */
+    public void setMatchKeyboardHeight(boolean match) {
+        mMatchKeyboardHeight = match;
+        View pane = getInputPane();
+        if (pane != null) {
+            updatePaneHeight(pane);
+        }
     }
 
     private View getInputPane() {
@@ -84,6 +119,8 @@
         closeKeyboard(!focus);
         View pane = getInputPane();
         if (pane != null) {
+            // Sized before it is shown, so it never appears at the wrong height.
+            updatePaneHeight(pane);
             pane.setVisibility(VISIBLE);
         }
         if (focus && mInputView != null) {
@@ -95,6 +132,38 @@
         View pane = getInputPane();
         if (pane != null) {
             pane.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the pane the keyboard's height when that is wanted and known, else its own height.
+     */
+    private void updatePaneHeight(View pane) {
+        if (!mMatchKeyboardHeight || mKeyboardHeight <= 0) {
+            restorePaneHeight();
+            return;
+        }
+        if (mSizedPane != pane) {
+            // Another child has become the pane: the earlier one gets its own height back.
+            restorePaneHeight();
+            mSizedPane = pane;
+            mPaneOwnHeight = pane.getLayoutParams().height;
+        }
+        setPaneHeight(pane, Math.max(mKeyboardHeight, pane.getMinimumHeight()));
+    }
+
+    private void restorePaneHeight() {
+        if (mSizedPane != null) {
+            setPaneHeight(mSizedPane, mPaneOwnHeight);
+            mSizedPane = null;
+        }
+    }
+
+    private void setPaneHeight(View pane, int height) {
+        ViewGroup.LayoutParams params = pane.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pane.setLayoutParams(params);
         }
     }
 
@@ -141,6 +210,20 @@
         // First test: the keyboard hides more than a quarter of the root view's height. For
         // example, root 2000 px with visible bottom 1200 px gives 800 > 500.
         boolean shown = screen > 0 && screen - visible.bottom > screen / 4;
+        if (w != oldw) {
+            // A keyboard measured at another width (other orientation) says nothing about this one.
+            mKeyboardHeight = 0;
+        }
+        if (shown) {
+            // Measured only when the first test passes, since the second one does not prove that a
+            // keyboard caused the shrinking. The hidden part of the root may include a navigation
+            // bar, and mMaxHeight may stem from another orientation, so the smaller value counts.
+            // For example, min(1800 - 1100, 2000 - 1200) gives 700.
+            int taken = Math.min(mMaxHeight - h, screen - visible.bottom);
+            if (taken > 0) {
+                mKeyboardHeight = taken;
+            }
+        }
         // Second test, used when the first fails: the layout has shrunk below three quarters of
         // its tallest height. For example, 1300 px now against an 1800 px maximum, since 1300 <
         // 1350.
